Tapping a coupon category tab crashes when the currently selected category is not in the list of categories being shown. The click handler assumes that the previous selection always has a tab. A previous selection that sits beyond the tenth entry also has no tab, yet the handler restyles some other category's tab in its place. A tap should work whatever the previous selection was: the tapped tab becomes selected, the callback still receives the real previous category, and only a tab that really belongs to that category is unselected. Otherwise the user cannot leave such a selection.

The click handler has to return the previously selected tab to its unselected style. It finds that tab by calling `couponCategories.indexOf(selectedCategory)`, choosing a row from `i / COLUMN_COUNT` and reading the child at `i % COLUMN_COUNT`. This works only if the previous selection is in the list and was given a tab. The handler checks neither condition. Its only guard is the early return for a tap on the tab that is already selected.

The serious case is a selection that is missing from the list. Take five columns, a list of A, B and C, and a selected category X. A tap on B gets -1 from `indexOf`. In Kotlin `-1 / 5` is 0, so the first row is chosen, and `-1 % 5` is -1, so the handler calls `getChildAt(-1)`. `ViewGroup` returns null for a position outside its children, and calling `findViewById` on that null throws a `NullPointerException`. This happens before B is styled and before the callback, so the tap achieves nothing and the app goes down.

The quieter case comes from `take(COLUMN_COUNT * MAX_ROWS)`, which limits the tabs to the first ten entries while the handler searches the full list. With twelve categories and the last one selected, `indexOf` gives 11. `11 / 5` is 2, so the second row is chosen, and `11 % 5` is 1, so the handler picks the tab at index 6, which belongs to another category. That tab is probably unselected already, so painting it again is unlikely to be noticed, but the lookup is still wrong and is right on screen only by luck.

Both cases have one cause: an index in the list is treated as the position of a tab without checking that such a tab exists. I therefore want a lookup that answers that question directly. `findCategoryTextView` returns the text view for a category, or null when the index is outside `0 until COLUMN_COUNT * MAX_ROWS`. That single range covers -1 as well as everything after the tenth entry. `applyUnselectedStyle` already takes a nullable `TextView` and does nothing for null, so the handler can pass the result straight on without a branch of its own.

I considered keeping a reference to the selected text view in a field instead. That would avoid the index arithmetic, but it adds a second piece of state that must agree with `selectedCategory` each time the rows are rebuilt and on each tap. Deriving the view from `selectedCategory` leaves one source of truth. I also do not want to replace an unknown selection with the first category, because the caller would then get a selection it never asked for.

The choice of row is written twice today, once where tabs are placed and once in the handler. The lookup is only correct if it uses the same mapping as the placement, so I move that expression into `rowFor` and use it in both places. Placement stays the same: index 4 still goes to the first row and index 5 to the second. The comment at the top of the file says that a click restyles the old and new tabs, so it needs a sentence about an old selection without a tab.

With the new lines, tapping B while X is selected finds no old tab, styles B as selected and goes on to the callback, which receives X as the previous category. A callback may therefore now see a previous category that is not in its list, where the tap used to crash. Any caller that looks that value up in the list should be checked for this. With index 11 selected, the tab at index 6 is left alone. For a previous selection at index 6, the lookup still returns child 1 of the second row, exactly as before.

A test should set up a short list with a selection outside it, tap a tab, and check that nothing is thrown, that the callback gets the outside category as the previous one, and that `selectedCategory` becomes the tapped one. A second test should select the twelfth of twelve categories and tap a tab in the first row. A third should move from index 6 to index 0 and check that the old tab gets the unselected text color, which protects the ordinary path.

@@ -2,7 +2,8 @@
  * Shows up to ten coupon categories as equal-width tabs in two rows of five and tracks which one
  * is selected. setup must run first to bind both row containers, the inflater and the colors.
  * setupCategories then rebuilds the rows and gives each tab a click handler. A click restyles the
- * old and new tabs, calls back, and then updates selectedCategory.
+ * old and new tabs, calls back, and then updates selectedCategory. An old selection without a tab,
+ * because it is not in the list or comes after the tenth entry, is left out of the restyling.
  */
 package jp.co.syvarel.app.gusto.ui.coupon
 
@@ -92,7 +93,7 @@
     // second row at child position 2.
     couponCategories.take(COLUMN_COUNT * MAX_ROWS)
       .forEachIndexed { i, category ->
-        val row = if (i / COLUMN_COUNT == 0) categoriesLayout1 else categoriesLayout2
+        val row = rowFor(i)
         val view = layoutInflater.inflate(R.layout.item_coupon_category, null)
         val categoryTextView = view.findViewById<TextView>(R.id.categoryText).apply {
           this.text = category.name
@@ -109,13 +110,9 @@
             if (selectedCategory == category) {
               return@setOnClickListener
             }
-            // Maps the previous selection's index in the full list to its row and child, e.g.
-            // index 6 → second row, child 1.
-            val i = couponCategories.indexOf(selectedCategory)
-            val layout = if (i / COLUMN_COUNT == 0) categoriesLayout1 else categoriesLayout2
-            val prevTextView = layout.getChildAt(i % COLUMN_COUNT).findViewById<TextView>(R.id.categoryText)
-
-            applyUnselectedStyle(prevTextView)
+            // The previous selection may have no tab. The lookup then gives null, and there is
+            // nothing to unselect.
+            applyUnselectedStyle(findCategoryTextView(couponCategories, selectedCategory))
             applySelectedStyle(categoryTextView)
 
             // The callback receives the previous category before selectedCategory is updated, so
@@ -155,4 +152,26 @@
       it.setTextColor(categoryColor.unselectTextColor())
     }
   }
+
+  /**
+   * The row that holds the tab at this index: the first row for 0 to 4, the second one after that.
+   */
+  private fun rowFor(index: Int): ViewGroup =
+    if (index / COLUMN_COUNT == 0) categoriesLayout1 else categoriesLayout2
+
+  /**
+   * The text view of the tab that shows this category, e.g. index 6 → second row, child 1. It is
+   * null if the category has no tab, which is so when it is not in the list or comes after the
+   * tenth entry.
+   */
+  private fun findCategoryTextView(
+    couponCategories: List<CouponCategory>,
+    category: CouponCategory
+  ): TextView? {
+    val index = couponCategories.indexOf(category)
+    if (index !in 0 until COLUMN_COUNT * MAX_ROWS) {
+      return null
+    }
+    return rowFor(index).getChildAt(index % COLUMN_COUNT).findViewById<TextView>(R.id.categoryText)
+  }
 }
